Bitmaps written from an EGL surface come out upside down. glReadPixels hands back the bottom row of the surface first, and Bitmap treats its first row as the top, so every saved JPEG or PNG is vertically mirrored compared with what was rendered. Callers need a way to get a correctly oriented image. Existing callers must keep today's output unchanged.

The method fills a direct buffer with glReadPixels over the whole surface, rewinds it and hands it to copyPixelsFromBuffer on a new ARGB_8888 Bitmap. It then compresses at quality 90 and recycles. GL's window origin is the bottom-left corner, so the first row in the buffer is the bottom scanline of the surface. Bitmap puts its first row at the top, so the pixels land mirrored top to bottom. Take a 2 by 2 surface whose bottom row is red and whose top row is blue. Today the saved image has red on top and blue underneath. With the flip requested, blue is on top, as it is on screen.

I want an opt-in flag rather than a silent fix. Some code that calls writeBitmap probably already compensates for the orientation, or feeds the result to something that expects GL order. Flipping unconditionally would break that. The two-argument writeBitmap therefore delegates with flipVertically set to false and produces exactly the same bytes as now. The real work moves into a new three-argument overload. Both stay final, so EglWindowSurface, which extends this class, keeps inheriting the old signature unchanged. There is one alternative: reverse the rows inside the ByteBuffer before copying. That means a manual row-swap loop over w * 4 byte stripes plus a scratch array. Letting android.graphics.Matrix do a preScale(1, -1) through Bitmap.createBitmap(source, 0, 0, w, h, matrix, false) is shorter and stays within the Android graphics API the file already uses. Filtering is off because a pure mirror needs no resampling.

The flipped bitmap is a second allocation the size of the first. So the source bitmap is recycled as soon as the copy exists, and the local variable is rebound. The existing recycle after compress then frees whichever bitmap was compressed, and the comment about releasing pixel memory stays true. createBitmap can hand back the source itself for an identity transform. A -1 scale is not identity, but I guard the swap with a reference check anyway, so I never recycle a bitmap I am about to compress. Zero-sized surfaces behave as before: Bitmap.createBitmap(w, h, ...) already rejects them before the flip is reached. The current-context check, the size queries and the glReadPixels call all sit above the new branch and are untouched. Their exceptions are the same.

The only other change is the import for android.graphics.Matrix. A short comment above the new overload explains why the flip exists, so the next reader does not take it for a cosmetic option.

A test should render a surface whose top and bottom halves differ in colour and call writeBitmap with flipVertically true. After decoding, it should check that the top pixel matches the colour drawn at the top. The same test with the two-argument call should still show the old mirrored result. That pins both the new behaviour and the unchanged default.

@@ -8,6 +8,7 @@
 package graphics.egl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 
@@ -31,6 +32,15 @@
     }
 
     public final void writeBitmap(OutputStream os, Bitmap.CompressFormat f) {
+        writeBitmap(os, f, false);
+    }
+
+    /*
+     * Same as writeBitmap(os, f), but when flipVertically is true the rows are mirrored before
+     * compression. glReadPixels returns the bottom row first, so without the flip the written
+     * image is upside down compared to what was rendered.
+     */
+    public final void writeBitmap(OutputStream os, Bitmap.CompressFormat f, boolean flipVertically) {
         EglBase core = context;
         EglSurfaceWrapper current = surface;
         Objects.requireNonNull(core);
@@ -59,6 +69,16 @@
         buf.rewind();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
+        if (flipVertically) {
+            // Mirroring around the horizontal axis puts the top scanline of the surface first.
+            Matrix m = new Matrix();
+            m.preScale(1f, -1f);
+            Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, w, h, m, false);
+            if (flipped != bmp) {
+                bmp.recycle();
+                bmp = flipped;
+            }
+        }
         // Quality 90 applies to lossy formats such as JPEG; lossless formats ignore it.
         bmp.compress(f, 90, os);
         // The Bitmap is not used after compression, so its pixel memory is released right away.
